The amount check on the Alipay withdrawal screen trusts that the amount and the balance are always valid whole numbers. If the amount field holds text that does not parse, or the balance string is unexpected, the commit tap throws and the screen crashes. An amount of zero also passes and opens the password panel. Malformed or non-positive amounts should be rejected with a toast before the balance comparison.

On a commit tap, after the name, phone and empty-amount checks, the code runs one condition. It is balanceData == null, or Long.parseLong of the balance string being less than Long.parseLong of MoneyFormatter.parse applied to the trimmed amount text. Both Long.parseLong calls sit directly in the if, with nothing to catch a NumberFormatException. Suppose MoneyFormatter.parse hands back anything that is not a plain whole number, or the balance from the server is not one. The exception then goes out of onViewClicked and takes the activity down. A lone "." or a pasted value is the sort of input that probably reaches it. The condition is also only one-sided. A positive balance is never less than an amount that parses to 0, so the panel opens and a zero withdrawal goes on toward verifyPayPassword and submitWithdraw.

My plan is a small private helper that turns a string into a long and returns -1 for null, empty or non-numeric text. The branch then parses both values once into locals. If the amount is zero or less, it shows a new toast, "请输入正确的提现金额". Otherwise, if the balance is less than the amount, it shows the existing "提现金额错误". A missing balanceData maps to -1, which is below any positive amount, so that case still gets the existing error. I considered wrapping the whole if in a try/catch. But that mixes two different failures, a bad amount and a bad balance, under one message, and it buries the zero case. Keeping the two rules separate gives the user a toast that matches what they actually typed.

I keep MoneyFormatter.parse as the step from field text to the compared unit, because submitWithdraw sends the same conversion and the check must agree with it. The helper only guards the Long.parseLong step. Whether MoneyFormatter.parse itself can throw on odd input is still to be checked. If it throws something other than NumberFormatException, that would need its own handling. The order of the checks stays name, phone, empty amount, then the new validity check, then balance, still one toast per tap. The comment above the check is updated to describe the new rejection and keeps the 5000/5001 example.

Example values, with a balance of "5000". Suppose the amount field yields "0" after parsing. Today 5000 < 0 is false and the password panel opens. With the change, the amount is 0, so the user gets "请输入正确的提现金额" and no panel. Now suppose parsing yields a non-digit string. Today Long.parseLong throws and the app crashes. With the change, the helper returns -1 and the same new toast appears. A parsed 5001 still gives "提现金额错误", and 5000 still opens the panel. One visible difference: when balanceData is still null and the amount is "0", the user now sees the invalid-amount toast instead of the balance error, because the amount rule runs first.

A test should fix the outcomes for amounts that parse to 0, to a negative number, to non-numeric text, to exactly the balance, and to one above it. It should also cover a balance string that does not parse, where any positive amount must produce "提现金额错误" and must not throw.

@@ -180,9 +180,15 @@
                             } else {
                                 // The entered amount goes through MoneyFormatter.parse and is
                                 // compared as a long with the raw balance string, so both must be
-                                // whole-number strings in the same unit. With a balance of 5000, a
-                                // parsed amount of 5001 shows the error and 5000 passes.
-                                if (balanceData == null || Long.parseLong(balanceData.getAcctBalance()) < Long.parseLong(MoneyFormatter.parse(mEdtMoney.getText().toString().trim()))) {
+                                // whole-number strings in the same unit. An amount that does not
+                                // parse, or parses to zero or less, is rejected before the balance
+                                // check. With a balance of 5000, a parsed amount of 5001 shows the
+                                // balance error and 5000 passes.
+                                long amount = toWholeAmount(MoneyFormatter.parse(mEdtMoney.getText().toString().trim()));
+                                long balance = balanceData == null ? -1 : toWholeAmount(balanceData.getAcctBalance());
+                                if (amount <= 0) {
+                                    showToast2("请输入正确的提现金额");
+                                } else if (balance < amount) {
                                     showToast2("提现金额错误");
                                 } else {
                                     checklay.setVisibility(View.VISIBLE);
@@ -227,6 +233,22 @@
         }
     }
 
+    /**
+     * Reads a whole-number amount string as a long. Returns -1 for null, empty or non-numeric
+     * text, so a malformed amount or balance becomes an error toast instead of a
+     * NumberFormatException.
+     */
+    private long toWholeAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_cash_get_ali;
